The hide-age setting can be left in a stale state after a request finishes. After a successful change, loading stays on, the new choice is not shown as selected, and switching straight back is silently dropped, so the age stays hidden although the user asked to show it. Picking the option that is already active also leaves loading on. An error from a failed load survives a later successful one. The setting should always match the last known result, show loading only while a request is running, including during a load, and drop an old error on reload.

The most serious problem is in the success path of `select`. When the controller reports `onSettingsChangeSuccess`, the present code only calls `onComplete`. It does not touch `currentEnabled` or `state`, and the comment above the callback says so. Yet the next call to `select` compares the picked value with `currentEnabled`, so after one successful change the comparison uses a value that the server no longer holds.

Take `currentEnabled` false and a call with value 1. `selectedIsEnabled` is true, the two differ, and `setAgeVisibility(true, ...)` is sent. It succeeds, but `currentEnabled` is still false and `isLoading` is still true. If the user now picks value 0, `selectedIsEnabled` is false, which equals the stale `currentEnabled`, so the code calls `onComplete` without a request. The caller is told that the change is done while the age remains hidden. Repeating value 1 instead would send a request that changes nothing.

The second problem is the loading flag. `select` sets `isLoading` to true before it knows whether a request is needed. Only the failure callback clears it. The success callback and the branch for an unchanged value both call `onComplete` with loading still on. If `onComplete` closes the screen, nobody notices, and that is probably why this has been tolerated. `SelectableSettingViewModel` creates this presenter, and whether it always leaves the screen on completion still has to be checked. The presenter should not depend on that in either case, because it owns the state and should leave it settled.

The third problem has the same nature. A failed load that is reported to the user sets `isLoading` to false and `isError` to true. When `load` runs again, its first update writes only the description and title, and a successful answer ends in `setEnabled`, which writes `isLoading` and `items` but not `isError`. So a retry that succeeds with true fills the options and caches true, while the state still says `isError` true.

For the success path I want to reuse `setEnabled`, since it already does everything that is missing: it caches the flag, rebuilds both options with one of them selected, and ends loading. Assigning `currentEnabled` alone in the callback would fix the dropped request, but the options would still mark the old choice and loading would stay on. Calling `load` again after a success would also bring the state up to date, at the cost of another request that could itself fail, just to learn a value that the server has already accepted.

The order inside the callback matters. `setEnabled(selectedIsEnabled)` has to run before `onComplete`, so that anything the caller does on completion, including another `select` or a read of `state`, already meets the new value. With the example above, the first call now ends with `currentEnabled` true, `isLoading` false and value 1 selected. The following pick of value 0 gives `selectedIsEnabled` false, which differs from true, so `setAgeVisibility(false, ...)` goes out and the age is shown again.

For a pick that changes nothing, I prefer to decide before touching the state. `select` compares first, calls `onComplete` and returns when the values are equal, and turns loading on only when a request is about to be sent. The alternative is to keep turning loading on at the top and clear it again in the equal branch. That would publish a loading state for work that never happens, and it could also switch off loading that belongs to another request. With the early return, the rest of the method deals only with the request, and each of its two callbacks ends loading.

I leave the failure callback of `select` as it behaves now: loading is cleared, `onComplete` is not called, and `currentEnabled` keeps its old value. One could argue that after a failure the server value is uncertain, so the cached value should be forgotten. That would force a request when the user returns to the option that is already active. If that request failed for the same reason, the user would get no completion even for keeping things as they are. Keeping the last confirmed value is the safer choice.

For the error flag, I clear it in two places because they cover different moments. `load` sets `isLoading` to true and `isError` to false together with the title and description, so a retry shows progress instead of the old failure. `setEnabled` also sets `isError` to false, because a value that has just been confirmed should not be shown next to an error, whichever request delivered it. In the retry example, the state goes from `isError` true to loading without an error, and then to filled options with both flags false.

Turning loading on in `load` is visible to whoever collects `state`: a first load now reports loading explicitly instead of relying on the initial value of the state. That fits the existing code, since both `setEnabled` and the reported failure already clear `isLoading` when the fetch ends. The update happens before the fetch starts, so even a callback that arrives immediately finds loading on and switches it off correctly.

Several comments become wrong with this behaviour and have to follow it. The file header describes what `load` does and when `select` sends a change, the note on `currentEnabled` speaks only of the value shown last, and the comment on `setEnabled` mentions only that loading ends. The comment that says a success updates neither the state nor `currentEnabled` has to give way to one that explains why the value is recorded first.

Tests should use a fake controller and pin down the sequence of calls. After a loaded false, `select` with 1 and then 0, both successful, must send true and then false, and must end with value 0 selected and loading off. Picking the active value must call `onComplete` once, send nothing and leave `state` unchanged. A failed change must clear loading, keep the old selection and not complete. A reported load failure followed by a successful load must end with `isError` false.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-option selectable setting for hiding the age through a state flow. load sets the
- * title and description, fetches the current flag and fills the options. select sends a change
- * only when the picked value differs from the last one shown. The settings controller's callbacks
- * write their results back into the same state.
+ * Drives a two-option selectable setting for hiding the age through a state flow. load turns
+ * loading on, drops an earlier error, sets the title and description, fetches the current flag and
+ * fills the options. select sends a change only when the picked value differs from the last one
+ * loaded or saved. The settings controller's callbacks write their results back into the same
+ * state, and each of them ends loading.
  */
 package unnamed
 
@@ -26,12 +27,15 @@
     override val state: MutableStateFlow<SelectableSettingViewModel.State> =
         MutableStateFlow(SelectableSettingViewModel.State())
 
-    /** The value shown last, so select can skip a request that changes nothing. */
+    /**
+     * The value shown as selected since the last load or successful change, so select can skip a
+     * request that changes nothing.
+     */
     private var currentEnabled: Boolean = false
 
     /**
      * Caches the flag and rebuilds both options so that exactly one is selected. With isEnabled
-     * true, value 1 is selected and value 0 is not. Loading also ends here.
+     * true, value 1 is selected and value 0 is not. Loading and any earlier error also end here.
      */
     private fun setEnabled(isEnabled: Boolean) {
         currentEnabled = isEnabled
@@ -52,6 +56,7 @@
         state.update {
             it.copy(
                 isLoading = false,
+                isError = false,
                 items = optionList
             )
         }
@@ -60,6 +65,8 @@
     override fun load() {
         state.update {
             it.copy(
+                isLoading = true,
+                isError = false,
                 descResId = R.string.setting_hide_age_description,
                 titleResId = R.string.setting_hide_age_title
             )
@@ -78,6 +85,7 @@
                     state.update {
                         it.copy(
                             isLoading = false,
+                            // Stays set until load runs again or setEnabled shows a value.
                             isError = true
                         )
                     }
@@ -89,37 +97,40 @@
     }
 
     override fun select(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
+        // Value 1 means hide; any other value, such as 0, is read as show.
+        val selectedIsEnabled = value == 1
+
+        // Picking the option already active calls onComplete at once, with no request and no
+        // loading. For example, currentEnabled true with value 1 skips the controller.
+        if (currentEnabled == selectedIsEnabled) {
+            onComplete.invoke()
+            return
+        }
+
+        // Loading starts only when a request follows; both callbacks below end it.
         state.update {
             it.copy(
                 isLoading = true
             )
         }
 
-        // Value 1 means hide; any other value, such as 0, is read as show.
-        val selectedIsEnabled = value == 1
+        settingsController.setAgeVisibility(selectedIsEnabled, object : ProcessCallback {
+            // The new value is saved, so it is cached and shown before onComplete runs. The next
+            // pick is then compared with it.
+            override fun onSettingsChangeSuccess() {
+                setEnabled(selectedIsEnabled)
+                onComplete.invoke()
+            }
 
-        // Picking the option already shown calls onComplete at once with no request. For example,
-        // currentEnabled true with value 1 skips the controller.
-        if (currentEnabled != selectedIsEnabled) {
-            settingsController.setAgeVisibility(selectedIsEnabled, object : ProcessCallback {
-                // On success only onComplete is called; neither the state nor currentEnabled is
-                // updated here.
-                override fun onSettingsChangeSuccess() {
-                    onComplete.invoke()
+            // On failure loading is cleared, but onComplete is not called and currentEnabled
+            // keeps its old value.
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                state.update {
+                    it.copy(
+                        isLoading = false
+                    )
                 }
-
-                // On failure loading is cleared, but onComplete is not called and currentEnabled
-                // keeps its old value.
-                override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    state.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                }
-            })
-        } else {
-            onComplete.invoke()
-        }
+            }
+        })
     }
 }
